The guide pages repeat their one-time view setup every time a page is bound. Each bind pushes the page image below the status bar again, although that view may already have been moved. Each bind of the end page also sets up its start button again. The image position should not depend on how often a page has been shown, and neither should the button setup. Do both once for each created page view, and let binding fill only the image, title and content. What the pages show and what the start button does must stay the same.

The convert function does two different kinds of work. It fills the page from the RingGuideBean with setImageResource and two setText calls, and it also prepares the views themselves. In all three branches it fetches the ImageView and passes it to CommonViewBindingAdapter.setMarginStatusBarHeight. In the end branch it additionally passes the start button to the private startRingHome(view). None of that preparation reads anything from item.

The cause of the problem is where this preparation sits. RecyclerView calls the bind step whenever a holder is reused or its position is refreshed, so convert can run many times on the same views. Filling the bean's fields is safe to repeat, because each call overwrites the previous value. Adjusting a margin is only safe to repeat if the helper sets an absolute value or remembers that it has already run. This adapter should not rely on that, and how setMarginStatusBarHeight computes the margin still has to be checked.

An example shows the difference. Take a status bar of 60 px, an image with a top margin of 0 in its layout, and a start page that is bound twice on one holder. Under the present lines the helper runs twice on the same ImageView. If it adds to the existing margin, the image sits at 60 px after the first bind and at 120 px after the second; if it assigns the margin, it stays at 60 px. With the setup done at creation, the helper runs once, so the margin is 60 px in both cases.

The button has the same flaw in a milder form. If the end page is bound three times on one holder, startRingHome(view) runs three times for the same view and probably installs a fresh click listener each time. The last listener behaves like the first, so the user most likely notices nothing, but the work is redundant. The callback comes from the constructor and not from the bean, so one setup serves every later bind of that holder.

The adapter library already has a hook for this, onItemViewHolderCreated, which receives the new holder and its view type. I override it and match viewType against the same RingGuideType values that convert uses for holder.itemViewType. The start and center branches apply the margin, and the end branch applies the margin and prepares the button. The views come from an inflated layout, so their layout parameters should already be in place when the helper runs. The comment explaining the status bar margin moves with the calls, and so does the one about the private overload.

I considered keeping the calls in convert and marking a view with a tag once it has been prepared. That would also stop the repetition, but it adds state that convert has to check on every bind, in three branches. Changing the shared helper is another option, but other screens may depend on how it behaves now, and it would do nothing for the button. Creation is the point in a holder's life that matches work done once per view.

One consequence deserves attention. The button setup now belongs to the adapter that created the holder, so a view pool shared between two instances of this adapter could hand one instance a button wired to the other's callback. RingGuideBanner creates its RingGuideAdapter once, as a private val with a trailing lambda, so I do not expect this, though any shared pool still has to be checked. The constructor is untouched, so that code compiles as before and its lambda still runs from the start button.

A test should create one holder per page type, bind it twice with different beans, and check that the image's top margin is equal after both binds while the image, title and content follow the second bean. For the end page it should also click the start button after the second bind and expect exactly one call of the callback. The header comment gains a sentence saying that the margin and the button are set up once per holder, so that nobody moves that work back into convert.

@@ -2,7 +2,8 @@
  * Builds a multi-page guide from RingGuideBean items, each drawn with its own layout for the
  * start, middle or end page. All three pages fill the same fields: an image pushed below the
  * status bar, a title and a content text. Only the end page has a start button, which calls the
- * constructor's startRingHome callback. Taps on that button are debounced.
+ * constructor's startRingHome callback. Taps on that button are debounced. The image margin and
+ * the button are set up once per created holder, and binding only fills in the bean's fields.
  */
 package com.tormenix.module_ring.adapter
 
@@ -30,35 +31,53 @@
         addItemType(RingGuideType.End.type, R.layout.item_ring_guide_end)
     }
 
+    /**
+     * Prepares the views of a new holder. This does not belong in convert, which runs again on
+     * the same views each time the holder is rebound.
+     *
+     * The image gets a top margin the height of the status bar so it is not drawn under it,
+     * because the pages fill the whole screen.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            RingGuideType.Start.type -> {
+                val img = viewHolder.getView<ImageView>(R.id.item_ring_guide_start_iv)
+                CommonViewBindingAdapter.setMarginStatusBarHeight(img, true)
+            }
+
+            RingGuideType.Center.type -> {
+                val img = viewHolder.getView<ImageView>(R.id.item_ring_guide_center_iv)
+                CommonViewBindingAdapter.setMarginStatusBarHeight(img, true)
+            }
+
+            RingGuideType.End.type -> {
+                val img = viewHolder.getView<ImageView>(R.id.item_ring_guide_end_iv)
+                CommonViewBindingAdapter.setMarginStatusBarHeight(img, true)
+                // This calls the private overload that takes a View. The constructor property of
+                // the same name takes no arguments, so the call resolves to the function below.
+                startRingHome(viewHolder.getView<View>(R.id.item_ring_guide_end_start_tv))
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RingGuideBean) {
         when (holder.itemViewType) {
             RingGuideType.Start.type -> {
-                val img = holder.getView<ImageView>(R.id.item_ring_guide_start_iv)
-                // The image gets a top margin the height of the status bar so it is not drawn
-                // under it, because the pages fill the whole screen.
-                CommonViewBindingAdapter.setMarginStatusBarHeight(img, true)
                 holder.setImageResource(R.id.item_ring_guide_start_iv, item.img)
                 holder.setText(R.id.item_ring_guide_start_title_tv, item.title)
                 holder.setText(R.id.item_ring_guide_start_content_tv, item.content)
             }
 
             RingGuideType.Center.type -> {
-                val img = holder.getView<ImageView>(R.id.item_ring_guide_center_iv)
-                CommonViewBindingAdapter.setMarginStatusBarHeight(img, true)
                 holder.setImageResource(R.id.item_ring_guide_center_iv, item.img)
                 holder.setText(R.id.item_ring_guide_center_title_tv, item.title)
                 holder.setText(R.id.item_ring_guide_center_content_tv, item.content)
             }
 
             RingGuideType.End.type -> {
-                val img = holder.getView<ImageView>(R.id.item_ring_guide_end_iv)
-                CommonViewBindingAdapter.setMarginStatusBarHeight(img, true)
                 holder.setImageResource(R.id.item_ring_guide_end_iv, item.img)
                 holder.setText(R.id.item_ring_guide_end_title_tv, item.title)
                 holder.setText(R.id.item_ring_guide_end_content_tv, item.content)
-                // This calls the private overload that takes a View. The constructor property of
-                // the same name takes no arguments, so the call resolves to the function below.
-                startRingHome(holder.getView<View>(R.id.item_ring_guide_end_start_tv))
             }
         }
     }
